The multi-type adapter can put extra rows above the items, but nothing can be put below them. Screens that need a closing row, such as a "load more" hint, a summary or a spacer, have to fake it as a data item, which mixes it into the list that callers search and edit through getDatas(). Footer rows should be supported the same way header rows are. Both kinds of extra row should also fill the full width in grid and staggered grid layouts, instead of taking a single cell as headers do today.

The adapter maps every adapter position to one of two things today. A position below getHeadViewCount() is a header and gets type HEAD_VIEW_TYPE plus its index. Anything else is shifted down by the header count and treated as an index into mDatas. getItemCount() is simply the header count plus the size of mDatas. There is no third region, so anything that has to follow the items must live inside mDatas. That matters here because callers work directly on that list. One of them calls getDatas().indexOf(group) and another calls getDatas().addAll(getDatas().indexOf(placeGroup) + 1, places). A fake footer item inside that list would take part in those index calculations and would also need its own delegate and its own isForViewType rule just to be told apart from real items.

The header machinery already shows the pattern to follow. There is a reserved type base, a list of layout ids, a branch in getItemViewType, a branch in onCreateViewHolder, a branch in onBindViewHolder that calls an overridable hook, and a count. I want the same set for footers. That means a list mFootLayoutIds, a base FOOT_VIEW_TYPE, and the public methods addFootView, getFootViewCount and convertFoot, which mirror addHeadView, getHeadViewCount and convertHead. convertFoot takes only the holder, as convertHead does, so a subclass overrides both the same way.

For the footer base I choose 200000. Header types start at 100000 and grow by one per header, and delegate indexes start at 0. With a separate, higher base, onCreateViewHolder can test viewType >= FOOT_VIEW_TYPE first and then viewType >= HEAD_VIEW_TYPE without any overlap. The existing header test becomes correct only if it comes second, because a footer type is also >= 100000. So the order of the two checks matters, and I put the footer check ahead of the unchanged header branch. Footer holders, like header holders, skip setListener. The comment saying that only item holders get listeners has to name footers as well, and it stays true.

In getItemViewType, the header branch stays as it is. After position -= getHeadViewCount(), I add one check: if the item-relative position is >= the data count, the method returns FOOT_VIEW_TYPE + position - data count. This check has to come before the mDelegates.size() <= 1 shortcut. If it came after, a footer position in an adapter with a single delegate would get type 0 and be inflated with the item layout. Placed where I put it, the shortcut and the delegate loop only ever see real item positions. onBindViewHolder gets the same check right after its own subtraction. There it calls convertFoot(holder) and returns before mDatas.get(position) could go past the end of the list.

The data count appears in several places now: getItemCount, both dispatch methods, and the span logic. So I pull the null-safe expression that getItemCount used inline into a private getDatasCount(). It keeps the same null handling that getItemCount had, where a null mDatas counts as zero. Then getItemCount becomes header count plus data count plus footer count. Because the helper is private, no caller's view of the class changes.

addHeadView uses notifyDataSetChanged because a new header shifts every item. A new footer is appended after every other row and shifts nothing, so addFootView can report just the inserted row, notifyItemInserted(getItemCount() - 1), after adding the layout id. This gives RecyclerView a cheaper update and an insert animation for the footer. updateDatas still calls notifyDataSetChanged, so footers follow the new data size automatically, since every footer position is computed from the current data count.

Here is a concrete case. Take one header, three items and one footer. getItemCount() is 1 + 3 + 1 = 5. Position 0 is type 100000. Positions 1 to 3 become items 0 to 2 and go through the delegates. Position 4 becomes 4 - 1 = 3, which is >= 3, so its type is 200000 + 3 - 3 = 200000, and onCreateViewHolder inflates mFootLayoutIds.get(0). Today the same adapter can only reach a count of 4, and there is no way to express position 4 at all. Now add a second footer. Position 5 maps to item-relative 4 and type 200001, which selects the second footer layout. That is the same rule the header comment describes for 100001.

The second half of the work concerns grids. When the adapter sits in a GridLayoutManager, the default span lookup gives every position one cell. A header or footer row therefore lands in the first column next to an empty cell or the first item, and that is never what a header means. With a span count of 2 and one header, position 0 today takes span 1 and item 0 sits beside it. I want it to take span 2 so that items start on the next row. If footers got the same one-cell treatment, they would be half useless in grids, so both kinds of extra row should get the full width.

For GridLayoutManager, I override onAttachedToRecyclerView. It reads the manager's current SpanSizeLookup and installs a wrapper. The wrapper returns getSpanCount() for header and footer positions and defers to the old lookup for everything else, falling back to 1 if there was none. Wrapping instead of replacing keeps any span sizes a caller already configured for items. Those lookups already receive raw adapter positions that include headers today, so the positions they see do not change. The decision about header and footer positions goes in a private isHeadOrFootPosition: a position is one if it is below the header count or at least the header count plus the data count. Because the wrapper computes this on every call, headers or footers added later are handled without reinstalling anything. The lookup has to be an anonymous class because SpanSizeLookup is abstract, so the lambda style of the click listeners cannot be used there.

A StaggeredGridLayoutManager has no span lookup. Its full width is set per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan. So I override onViewAttachedToWindow. When the convert view's layout params are of that type and the holder's view type is >= HEAD_VIEW_TYPE, which covers both headers and footers, it sets full span. Checking the view type here instead of the position is more robust, because the holder's type is fixed at creation while its position can move. Both overrides call super first. Both need imports of GridLayoutManager and StaggeredGridLayoutManager, which ship in the same RecyclerView library that is already imported.

There is one limitation that I accept instead of working around. onAttachedToRecyclerView runs when the adapter is attached, so a GridLayoutManager set on the RecyclerView after setAdapter will not get the wrapper. Setting the layout manager first is the usual order and is probably what the existing screens do. The staggered path has no such ordering issue, because it runs whenever a view attaches. A caller will notice one other difference: existing headers in grid layouts now span the full width. That is the intended fix, and I state it in the class documentation.

The click listener math needs no change. Only item holders receive listeners, and an item holder's adapter position minus the header count lands in the item range, or is negative and skipped when the holder is no longer bound. Footers get no listener, just as headers get none. The top-of-file overview and the class Javadoc both describe header-only behaviour, so I extend them to mention footers, convertFoot and the full-width rows. I also document the footer base next to the header one with its own example types.

A test should cover several things. Pin down getItemCount and getItemViewType for one header, three items and two footers, expecting 100000, delegate types, 200000 and 200001. Check that onBindViewHolder calls convertFoot for the footer positions and never calls mDatas.get past the end. Check that a single-delegate adapter still returns type 0 for items but the footer type for footer positions. With a GridLayoutManager of span count 2, the span size should be 2 for positions 0 and 4 and whatever the previous lookup said for items. Finally, adding a footer to an adapter with an empty or null list should give one row of footer type.

@@ -1,7 +1,8 @@
 /*
- * Items take a path through three steps. getItemViewType turns a position into a header type or a
- * delegate index. onCreateViewHolder turns that type back into a layout and attaches click
- * listeners. onBindViewHolder finds the matching delegate again and calls convert. Delegates must
+ * Items take a path through three steps. getItemViewType turns a position into a header type, a
+ * footer type or a delegate index. onCreateViewHolder turns that type back into a layout and
+ * attaches click listeners to item holders. onBindViewHolder finds the matching delegate again and
+ * calls convert. Header and footer rows span the full width in grid layouts. Delegates must
  * be added before the list is shown. The constructor keeps the caller's list itself, and
  * updateDatas rewrites that same list in place, so the caller sees the change.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cn.brisarex.adapter.base.ItemViewDelegate;
 import com.cn.brisarex.adapter.base.ViewHolder;
@@ -23,8 +26,10 @@
 /**
  * RecyclerView adapter with one ItemViewDelegate per view type; the view type is the delegate's
  * index, and each item uses the first delegate whose isForViewType matches. Header layouts added
- * with addHeadView come before the items and are bound by convertHead; positions handed to
- * convert and to the item click listener are item positions, without the headers.
+ * with addHeadView come before the items and are bound by convertHead; footer layouts added with
+ * addFootView come after the items and are bound by convertFoot. Positions handed to convert and
+ * to the item click listener are item positions, without the headers. In a GridLayoutManager or
+ * StaggeredGridLayoutManager, header and footer rows take the full width.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -40,6 +45,12 @@
     private static final int HEAD_VIEW_TYPE = 100000;
     protected final List<Integer> mHeadLayoutIds = new ArrayList<>();
 
+    /**
+     * Footer types start above every header type: two footers give types 200000 and 200001.
+     */
+    private static final int FOOT_VIEW_TYPE = 200000;
+    protected final List<Integer> mFootLayoutIds = new ArrayList<>();
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -51,6 +62,9 @@
             return HEAD_VIEW_TYPE + position;
         }
         position -= getHeadViewCount();
+        if (position >= getDatasCount()) {
+            return FOOT_VIEW_TYPE + position - getDatasCount();
+        }
         // With zero or one delegate the default type 0 is returned, the index of a single
         // delegate, without calling isForViewType.
         if (mDelegates.size() <= 1) {
@@ -69,6 +83,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= FOOT_VIEW_TYPE) {
+            // Footers work the same way from their own base, so type 200000 uses the first footer
+            // layout.
+            return ViewHolder.createViewHolder(mContext, parent, mFootLayoutIds.get(viewType - FOOT_VIEW_TYPE));
+        }
         if (viewType >= HEAD_VIEW_TYPE) {
             // The header's layout is found by subtracting the base, so type 100001 uses the second
             // header layout.
@@ -76,7 +95,7 @@
         }
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        // Only item holders get click listeners; header holders never do.
+        // Only item holders get click listeners; header and footer holders never do.
         setListener(holder);
         return holder;
     }
@@ -109,6 +128,10 @@
             return;
         }
         position -= getHeadViewCount();
+        if (position >= getDatasCount()) {
+            convertFoot(holder);
+            return;
+        }
         T t = mDatas.get(position);
         // The first matching delegate wins, the same rule getItemViewType uses, so both methods
         // pick the same delegate for an item.
@@ -123,7 +146,51 @@
 
     @Override
     public int getItemCount() {
-        return getHeadViewCount() + (mDatas == null ? 0 : mDatas.size());
+        return getHeadViewCount() + getDatasCount() + getFootViewCount();
+    }
+
+    private int getDatasCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Lets header and footer rows fill a whole row of a GridLayoutManager; item rows keep the span
+     * size the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeadOrFootPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for a StaggeredGridLayoutManager, whose rows are spanned per holder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+        // Header and footer types both start at or above HEAD_VIEW_TYPE.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() >= HEAD_VIEW_TYPE) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeadOrFootPosition(int position) {
+        return position < getHeadViewCount() || position >= getHeadViewCount() + getDatasCount();
     }
 
     public void addHeadView(int layoutId) {
@@ -140,6 +207,22 @@
      * Binds a header view; does nothing unless a subclass fills the header in.
      */
     public void convertHead(ViewHolder holder) {
+    }
+
+    public void addFootView(int layoutId) {
+        mFootLayoutIds.add(layoutId);
+        // A footer goes after every other row and shifts nothing, so only the new row is inserted.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootViewCount() {
+        return mFootLayoutIds.size();
+    }
+
+    /**
+     * Binds a footer view; does nothing unless a subclass fills the footer in.
+     */
+    public void convertFoot(ViewHolder holder) {
     }
 
     /**
